The gender options in GenderChipRow look like radio buttons, but they only half behave like them. When the stored gender changes, the newly chosen option's dot grows in, while the previous option's dot vanishes at once. Screen reader users are worse off: each row is announced as a plain clickable item, with no hint that it is a radio button or which option is chosen.

Each option should act as a proper radio option. Its dot should animate both in and out, and its role and selected state should reach accessibility services. The visible dot and the announced state must always agree.

Each pass of the loop in GenderChipRow maps `analytics.userData?.gender` to a label twice. The first result, `selectedGender`, sets the target of `animateDpAsState`: 10.dp for the matching option and 0.dp for the others. The second result, `currentGender`, is computed inside the ring's Box and decides whether the inner dot is composed at all. The comment above the second mapping admits that the two must stay identical, and nothing but care enforces that.

The abrupt disappearance comes directly from that second check. When an option stops matching, its animation target does become 0.dp and the animation does run, but `option == currentGender` is already false in the same recomposition. The Box that would draw the shrinking dot is therefore gone before the animation can show anything. The exit animation is computed and thrown away.

The accessibility gap has a different cause but concerns the same selection. The Row uses `clickable(onClick = { themeSelected(option) })` without a role, so its semantics offer a click action and nothing about selection. The only sign of which option is chosen is a dot drawn with `background`, and a background carries no semantics. A screen reader user can hear the label and activate the row, but cannot learn which gender is currently stored.

Both problems call for one answer to the question "is this option selected?", so I compute the label once, before the loop, and derive a single `selected` boolean per option. The label depends only on `analytics`, never on `option`, so nothing is lost by moving it out of the loop. I keep the `when` inline instead of extracting a helper, because once the duplicate is gone there is only one place that needs it. The codes, the labels and the fallback to "Prefer not to say" stay exactly as they are.

For the dot, I make its presence depend on the animated size: it is composed while `dotSize.value > 0.dp`. Composing the dot unconditionally would also give an exit animation, but it would leave a zero-sized Box in every unselected ring. The size check avoids that and also covers any value that is not positive. `AnimatedVisibility` is another candidate, but it would add a second animation on top of a size animation that already has the right targets.

For the semantics, I replace `clickable` with `selectable` from the foundation library, passing `selected`, `Role.RadioButton` and the same click lambda. Adding a separate `semantics` block next to `clickable` would also work, but `selectable` exists for exactly this case and keeps the click action and the selected state in one modifier. It stays in the same position in the chain, before `weight(1f, true)`, so the layout of the chips is not affected. Tapping an option that is already selected still calls `themeSelected` with its string.

Take the options "Man", "Woman", "Non-binary" and "Prefer not to say", with the stored gender going from "1" to "2". Under the present lines, the label becomes "Woman", the "Man" dot leaves composition immediately, and only the "Woman" dot animates, from 0.dp to 10.dp. Under the new lines, "Man" gets `selected = false` and a target of 0.dp, and its dot stays composed while it shrinks from 10.dp. "Woman" grows over the same period, and its row reports itself as selected from the first recomposition.

With a null `userData`, or an unknown code such as "7", the label is "Prefer not to say" both before and after, so that option has the dot and is now also announced as selected. If the options hold a different spelling, for example "Female" for code "2", no row matches. No dot appears and every row reports itself as not selected, so the two signals still agree. On first composition, `animateDpAsState` starts at its target, so the stored option shows a full 10.dp dot straight away, as it does today. If the selection changes again halfway through, the animation simply heads for its new target, and the size check follows it.

The function's signature does not change, so existing calls keep compiling. One refinement lies outside this function: the FlowRow that contains these rows could carry `selectableGroup()`, so that the options are also presented as one group. That belongs to whichever composable creates the FlowRow, and whether it already does so still has to be checked. The opening comment and the comments beside the mapping and the dot must change too, because they describe the duplicate mapping and the instant removal.

A Compose UI test should pin down the semantics first. With gender "2", the "Woman" node is selected, the other three are not, and all four have the radio button role. Clicking "Man" should call `themeSelected` once with "Man" and leave "Woman" selected until a new `analytics` value arrives. The exit animation can be checked with the test clock paused. After switching from "1" to "2" and advancing by a few frames, the "Man" ring should still contain a dot, and once the clock has run to idle it should contain none. That check probably needs a test tag or a screenshot, because the dot has no semantics of its own.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable row per option string inside a FlowRow, each with a ringed circle and the
  * option's label. The stored gender code in analytics is mapped to a display label, and the option
- * whose text equals that label gets an animated filled dot. Clicking a row only passes its option
+ * whose text equals that label is the selected one. Its row is exposed to accessibility services as
+ * a selected radio button, and its circle holds a filled dot. The dot grows in on selection and
+ * shrinks away on deselection. Clicking a row only passes its option
  * string to themeSelected. Nothing here changes the selection, so the dot moves only when a new
  * analytics value is passed in.
  */
@@ -10,18 +12,19 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import level.game.level_core.domain.ProfileAnalyticsResponse
 import level.game.level_core.ui.LevelBrand
@@ -39,27 +42,33 @@
     themeSelected: (String) -> Unit,
     colors: LevelColors
 ) {
+    // Codes "1", "2" and "3" map to labels. A null userData, a null gender or any other code falls
+    // to "Prefer not to say". Options must use these exact strings or no option is selected; for
+    // example, code "2" selects only the option "Woman".
+    val selectedGender = when (analytics.userData?.gender) {
+        "1" -> "Man"
+        "2" -> "Woman"
+        "3" -> "Non-binary"
+        else -> "Prefer not to say"
+    }
     for (option in options) {
-        // Codes "1", "2" and "3" map to labels. A null userData, a null gender or any other code
-        // falls to "Prefer not to say". Options must use these exact strings or no dot is shown;
-        // for example, code "2" marks only the option "Woman".
-        val selectedGender = when (analytics.userData?.gender) {
-            "1" -> "Man"
-            "2" -> "Woman"
-            "3" -> "Non-binary"
-            else -> "Prefer not to say"
-        }
-        // The target is 10.dp only for the matching option. The dot grows from 0 when an option
-        // becomes the selected one.
+        // Both the dot and the row's semantics follow this one value, so they always agree.
+        val selected = option == selectedGender
+        // The target is 10.dp only for the selected option. The dot grows from 0 when an option
+        // becomes selected and shrinks back to 0 when it no longer is.
         val dotSize = animateDpAsState(
-            targetValue = if (option == selectedGender) 10.dp else 0.dp,
+            targetValue = if (selected) 10.dp else 0.dp,
             label = ""
         )
         // weight(1f, true) shares each FlowRow line's width equally among its chips and fills each
         // share.
         Row(
             modifier = Modifier
-                .clickable(onClick = { themeSelected(option) })
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { themeSelected(option) }
+                )
                 .weight(1f, true),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -70,17 +79,9 @@
                     .border(2.dp, LevelBrand.primary, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // This repeats the mapping above, and the two must stay identical. Otherwise the
-                // animated size and the dot's presence would follow different options.
-                val currentGender = when (analytics.userData?.gender) {
-                    "1" -> "Man"
-                    "2" -> "Woman"
-                    "3" -> "Non-binary"
-                    else -> "Prefer not to say"
-                }
-                // Non-matching options compose no dot at all. A deselected option loses its dot at
-                // once instead of animating it down to 0.
-                if (option == currentGender) {
+                // The dot's presence follows its animated size, not the selection. A deselected
+                // option keeps its dot until it has shrunk to 0, and then composes none.
+                if (dotSize.value > 0.dp) {
                     Box(
                         modifier = Modifier
                             .size(dotSize.value)
